Page transitions ignore the layout direction. When the app runs in a right-to-left language, pages still open from the right and close to the right, against the way the mirrored content reads. Opening and closing should follow the page's own layout direction, for our pages and for other activities that use the shared enter and exit helpers. Left-to-right pages, and pages with animation turned off, must behave as they do today. A page should close to the side it was laid out for, and a page whose content never mirrors needs a way to keep the left-to-right motion.

The header comment promises direction-aware transition animations, but the only direction the present code knows is opening versus closing. overridePageEnterAnim and overridePageExitAnim choose resources from animType alone, and each slide they choose names a physical side of the screen. Nothing in either method looks at how the activity is laid out, so a right-to-left page moves exactly like a left-to-right one.

Take type 0 on a page laid out in Arabic. Today overridePageEnterAnim picks slideInRightAnim and stayAnim, and overridePageExitAnim picks noAnimEnterBack and slideOutRightAnim. In a mirrored layout, forward navigation runs towards the left, so the page arrives from the side that reads as "back". With the new lines, opening gives slideInLeftAnim with stayAnim, and closing gives noAnimEnterBack with slideOutLeftAnim. On an English page both results are the same as now.

The fallback branch has the same fault, with two moving pages instead of one. For an animType of 2, opening today yields slideInRightAnim and slideOutLeftAnim, and closing yields slideInLeftAnim and slideOutRightAnim. In a right-to-left layout those two pairs have to trade places, because the incoming and outgoing pages must travel the same way. Type 1 resolves to the no-animation fields and has no side, so it does not depend on direction at all.

The four slide resources already cover both sides, so I need no new animation files. What is missing is a step between "the side a page opens from" and "left" or "right". I think in start and end sides: a page comes in from the end and goes back out to the end, while the page beneath leaves to the start and returns from it. Four small methods translate those terms into the existing fields, and the type switches then read the same for both directions.

A tempting shortcut is to swap the public static fields once at start-up when the language is right to left, since they are documented as swappable. I reject that. The subscribe source list fragment passes slideOutLeftAnim and the no-animation fields straight to overridePendingTransition, and it would silently get a different animation. A global swap would also be wrong as soon as two live activities have different directions. The fields therefore keep their physical meaning and are still read on every call, so a global replacement keeps working.

For the direction itself I read the activity's resource configuration and compare getLayoutDirection with the right-to-left constant. Asking the decor view would be closer to the pixels, but onCreate is too early: fetching it there can fix the window's features before a subclass has set its content, and its direction may not be resolved yet. The configuration is available at that point and is what the framework itself derives view direction from.

The configuration alone can mislead, though. It reports right to left for an Arabic locale even when the application does not declare support for mirrored layouts, and in that case the views stay left to right. So I also check FLAG_SUPPORTS_RTL in the application flags. Layout direction arrived with API 17, so older devices answer "not mirrored" before getLayoutDirection is ever called.

Next comes the question of when to read it. Looking it up afresh in every call is simplest, but a page can outlive a language change made elsewhere in the app. If its resources are updated without the page being laid out again, a fresh lookup would send it out to a side that does not match what is on screen. I therefore record the direction in onCreate and refresh it in onConfigurationChanged, which is where a living page learns that its layout changes.

The position of both recordings matters. In onCreate the recording sits right after parseAnimFlag and before the EXTRA_SKIP_INIT check, because a skipped page still needs the right exit animation, just as it needs the right animType. In onConfigurationChanged it comes after ConfigurationUtils.updateConfiguration, which probably applies the app's own language; recording earlier could capture the system's direction instead. I still have to check that this helper keeps the configuration's layout direction in step with the locale it sets.

A page might also finish before onCreate has reached that line, for instance from inside a superclass's onCreate. A plain boolean would then claim left to right without anyone having looked. I hold the record as a Boolean that starts as null, and isTransitionMirrored falls back to the live configuration while it is null.

isTransitionMirrored is protected so that a page with a fixed orientation of its content can return false and keep the present motion. The shared helpers ask it whenever the activity is an ArticleAbsActivity, so one override governs both opening and closing. The lock screen host adapter passes an activity with type 0 to both helpers; if that activity is not one of our pages it has no record, so its current configuration decides. That keeps the signatures as they are, and null is still ignored.

Both methods today end with the same branch that sends our own pages through overrideTransition and others through overridePendingTransition. Since both now also need the same direction lookup, I gather the pair, its selection and its application into one private nested class. overrideTransition stays public with the same parameters. A subclass that overrides it simply receives ids that already suit the layout, which is a change only for right-to-left pages.

Some visual points need a look on a device. slide_in_left has so far been used for the page underneath coming back, and mirrored opening uses it for the new page on top; if that resource travels only part of the width, opening will look short. The duration of stay is probably matched to slide_in_right and should suit its counterpart too. BaseActivity also listens to a slide-back layout, so I need to check that a swipe to close does not end in a clash with the mirrored exit.

A test can use a small page that overrides overrideTransition and captures both ids. It should pin types 0, 1 and 2 for opening and closing in each direction, with left-to-right values equal to today's. Further cases are an Arabic configuration without the support flag, a skipped-init page that still closes to the left, a page returning false from isTransitionMirrored, and a configuration change that flips the exit side. One more should replace slideInLeftAnim at run time and see the new id used on the next mirrored opening.

@@ -3,8 +3,10 @@
  * exit broadcast and direction-aware transition animations on top of AbsActivity. onCreate reads
  * the animation flag, registers a local receiver that finishes the page on the exit action, and
  * plays the enter animation; onDestroy unregisters that receiver. finish plays the matching exit
- * animation with the same animType. Shared preferences are served through a
- * PreferencesContextWrapper built in attachBaseContext.
+ * animation with the same animType. Both animations follow the layout direction that onCreate
+ * records and onConfigurationChanged refreshes, so a page laid out right to left opens from the
+ * left and closes to the left. Shared preferences are served through a PreferencesContextWrapper
+ * built in attachBaseContext.
  */
 package com.ss.android.framework.page;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,7 +54,9 @@
         PageHost {
     /**
      * Animation resource ids shared by all pages. They are public and non-final, so they can be
-     * swapped globally, and both overridePage methods read them on each call.
+     * swapped globally, and both overridePage methods read them on each call. Left and right name
+     * physical sides of the screen whatever the layout direction is; the overridePage methods pick
+     * the side that fits the page.
      */
     public static int slideInLeftAnim = R.anim.slide_in_left;
     public static int slideOutRightAnim = R.anim.slide_out_right;
@@ -66,10 +73,16 @@
     private boolean restoredFromState;
     private BroadcastReceiver exitReceiver;
     private Context contextWrapper;
-
-    /**
-     * 0 slides the page in from the right and out to the right; 1 plays no animation. It is set to
-     * 1 when the intent carries with_anim=false.
+    /**
+     * Whether the page was last laid out right to left. It is null until onCreate records it, and
+     * isTransitionMirrored reads the current configuration while it is.
+     */
+    private Boolean laidOutMirrored;
+
+    /**
+     * 0 slides the page in from its end side and back out to it, which is the right side in a
+     * left-to-right layout and the left side in a right-to-left one; 1 plays no animation. It is
+     * set to 1 when the intent carries with_anim=false.
      */
     protected int animType = 0;
 
@@ -82,6 +95,9 @@
         // The flag is parsed before the skip-init return, so even skipped pages keep the right
         // animType for finish.
         parseAnimFlag();
+        // The layout direction is recorded before that return for the same reason. Keeping it lets
+        // the page close to the side it was laid out for, even if the language changes meanwhile.
+        laidOutMirrored = isLayoutMirrored(this);
         // With EXTRA_SKIP_INIT the rest is skipped, including the exit receiver and the enter
         // animation.
         if (getIntent().getBooleanExtra(AbsActivity.EXTRA_SKIP_INIT, false))
@@ -111,8 +127,8 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
-        // The enter animation runs after set-up. Type 0 slides in from the right while the
-        // previous page stays put.
+        // The enter animation runs after set-up. Type 0 slides in from the end side of the layout
+        // while the previous page stays put.
         overridePageEnterAnim(this, animType);
         h.c().a(this);
     }
@@ -221,66 +237,136 @@
     }
 
     /**
-     * Picks the enter/exit pair for opening a page. Type 1 gives none/none, type 0 gives
-     * slide-in-right/stay, and any other type falls back to slide-in-right/slide-out-left. A null
-     * activity is ignored.
+     * Plays the enter/exit pair for opening a page. Type 1 gives none/none, type 0 gives
+     * slide-in/stay, and any other type falls back to slide-in/slide-out. The new page comes in
+     * from the end side of the layout and the old one leaves to the start side, so left to right
+     * this is slide-in-right/slide-out-left and right to left it is slide-in-left/slide-out-right.
+     * A null activity is ignored.
      */
     public static void overridePageEnterAnim(Activity activity, int animType) {
         if (activity == null) {
             return;
         }
-        int enterAnim = slideInRightAnim;
-        int exitAnim = slideOutLeftAnim;
-        switch (animType) {
-            case 1:
-                enterAnim = noAnimEnterForward;
-                exitAnim = noAnimExitForward;
-                break;
-            case 0:
-                enterAnim = slideInRightAnim;
-                exitAnim = stayAnim;
-                break;
-            default:
-        }
-        // ArticleAbsActivity pages go through overrideTransition, so subclasses can change how the
-        // pair is applied.
-        if (activity instanceof ArticleAbsActivity) {
-            ((ArticleAbsActivity) activity).overrideTransition(enterAnim, exitAnim);
-        } else {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
-    /**
-     * Picks the pair for closing a page. Type 1 gives none/none, type 0 gives
-     * none/slide-out-right, and any other type gives slide-in-left/slide-out-right.
+        PageTransition.forOpening(animType, isMirrored(activity)).applyTo(activity);
+    }
+
+    /**
+     * Plays the pair for closing a page. Type 1 gives none/none, type 0 gives none/slide-out, and
+     * any other type gives slide-in/slide-out. The closing page leaves to the end side of the
+     * layout and the page below returns from the start side, so left to right this is
+     * slide-in-left/slide-out-right and right to left it is slide-in-right/slide-out-left. A null
+     * activity is ignored.
      */
     public static void overridePageExitAnim(Activity activity, int animType) {
         if (activity == null) {
             return;
         }
-        int enterAnim = slideInLeftAnim;
-        int exitAnim = slideOutRightAnim;
-        switch (animType) {
-            case 1:
-                enterAnim = noAnimEnterBack;
-                exitAnim = noAnimExitBack;
-                break;
-            case 0:
-                enterAnim = noAnimEnterBack;
-                exitAnim = slideOutRightAnim;
-                break;
-            default:
-        }
-        if (activity instanceof ArticleAbsActivity) {
-            ((ArticleAbsActivity) activity).overrideTransition(enterAnim, exitAnim);
-        } else {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
+        PageTransition.forClosing(animType, isMirrored(activity)).applyTo(activity);
+    }
+
+    /**
+     * Applies a pair to this page. The ids already fit the layout direction when the call comes
+     * from one of the overridePage methods.
+     */
     public void overrideTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Whether this page opens from the left and closes to the left. It follows the direction the
+     * page was last laid out in; a page whose content never mirrors can return false to keep the
+     * left-to-right motion.
+     */
+    protected boolean isTransitionMirrored() {
+        return laidOutMirrored != null ? laidOutMirrored : isLayoutMirrored(this);
+    }
+
+    /**
+     * ArticleAbsActivity pages answer for themselves; for any other activity the current
+     * configuration decides.
+     */
+    private static boolean isMirrored(Activity activity) {
+        if (activity instanceof ArticleAbsActivity) {
+            return ((ArticleAbsActivity) activity).isTransitionMirrored();
+        }
+        return isLayoutMirrored(activity);
+    }
+
+    private static boolean isLayoutMirrored(Activity activity) {
+        // Layouts are never mirrored before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration reports right to left for such a language even when the application does
+        // not support it. The views stay left to right then, and so must the animations.
+        int flags = activity.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The enter/exit pair of one page change. Pairs are chosen in terms of the start and end side
+     * of the layout, and only the slide methods below turn those into left and right.
+     */
+    private static final class PageTransition {
+        private final int enterAnim;
+        private final int exitAnim;
+
+        private PageTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        static PageTransition forOpening(int animType, boolean mirrored) {
+            switch (animType) {
+                case 1:
+                    return new PageTransition(noAnimEnterForward, noAnimExitForward);
+                case 0:
+                    return new PageTransition(slideInFromEnd(mirrored), stayAnim);
+                default:
+                    return new PageTransition(slideInFromEnd(mirrored), slideOutToStart(mirrored));
+            }
+        }
+
+        static PageTransition forClosing(int animType, boolean mirrored) {
+            switch (animType) {
+                case 1:
+                    return new PageTransition(noAnimEnterBack, noAnimExitBack);
+                case 0:
+                    return new PageTransition(noAnimEnterBack, slideOutToEnd(mirrored));
+                default:
+                    return new PageTransition(slideInFromStart(mirrored), slideOutToEnd(mirrored));
+            }
+        }
+
+        private static int slideInFromStart(boolean mirrored) {
+            return mirrored ? slideInRightAnim : slideInLeftAnim;
+        }
+
+        private static int slideInFromEnd(boolean mirrored) {
+            return mirrored ? slideInLeftAnim : slideInRightAnim;
+        }
+
+        private static int slideOutToStart(boolean mirrored) {
+            return mirrored ? slideOutRightAnim : slideOutLeftAnim;
+        }
+
+        private static int slideOutToEnd(boolean mirrored) {
+            return mirrored ? slideOutLeftAnim : slideOutRightAnim;
+        }
+
+        void applyTo(Activity activity) {
+            // ArticleAbsActivity pages go through overrideTransition, so subclasses can change how
+            // the pair is applied.
+            if (activity instanceof ArticleAbsActivity) {
+                ((ArticleAbsActivity) activity).overrideTransition(enterAnim, exitAnim);
+            } else {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
     }
 
     //-------------------------------- store config  ---------------------------------------
@@ -289,6 +375,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ConfigurationUtils.updateConfiguration(getContext());
+        // The living page is laid out again for the new configuration, so its exit animation has to
+        // follow. This is read after the update above, which may change the configuration.
+        laidOutMirrored = isLayoutMirrored(this);
     }
 
     @Override
